The header button labelled "备用客服" switches the customer service pages over to the backup service, but it is a one-way trip. After the switch the button keeps the same label, and tapping it again only rebuilds the same backup pages. Users who want to return to the default service have to leave the screen and come back. The button should toggle between the two services, and its label should always name the service it will switch to.

Today `initData` builds the pager with `setupViewPager(false)` and gives `headRight` the text "备用客服". In the static `handleClick`, a tap on `head_right` always calls `activity.viewPager.removeAllViews()` and then `activity.setupViewPager(true)`. Nothing records which set of pages is showing, so the handler can only ever go to the backup set. The label never changes either, so after the first tap it still offers the service the user is already looking at. The cause is the missing state: the activity has no idea whether it is on the default or the backup pages.

I want the activity to remember the current choice in a boolean field that starts out false, which matches the `setupViewPager(false)` call in `initData`. A tap on `head_right` flips that field and shows the matching pages. The switching goes into a small instance method that stores the flag, clears the pager views, calls `setupViewPager` with the flag, and sets the `headRight` text to the other choice: "默认客服" while the backup pages are showing, and "备用客服" otherwise. `handleClick` stays static with the same signature, because ChipPanel calls `CustomerServiceActivity.handleClick(activity, view)`. It now just passes `!activity.usingBackupService` to the new method. I could have added a second button or a second tab instead. The header already has exactly one slot for this action, though, and `setupViewPager` already takes the flag, so a toggle fits the existing code best.

Some behaviour should stay as it is. The back button still finishes the activity, and other ids are still ignored. The first tap still rebuilds the pager with true, just as it does today. `setupViewPager` itself is unchanged, so every switch still creates a new ServicePagerAdapter over the same `tabTitles`. I also need to correct the class comment, which says that head_right rebuilds the pager with true. That statement is only true for every other tap now.

Here are two example sequences. Starting from `initData`, one tap on `head_right` gives `setupViewPager(true)` both before and after the change. Before, the label stays "备用客服". After, it reads "默认客服". A second tap before the change calls `setupViewPager(true)` again and leaves the label as "备用客服". After the change it sets the flag back to false, calls `setupViewPager(false)` and sets the label back to "备用客服". A third tap then behaves like the first one.

A test should tap `head_right` repeatedly and check that the flag passed to ServicePagerAdapter alternates true, false, true. It should also check that the header text alternates between "默认客服" and "备用客服", and that a tap on `back` still finishes the activity in either state. The strings are hard-coded inline, like the other header texts in `initData`, so this change needs no new resources.

@@ -2,7 +2,8 @@
  * Shows customer service in a tabbed pager with one tab, and lets a header button switch to a
  * backup set of pages. No presenter is created. initData fills the header and the single tab
  * title, points back and head_right at a shared ChipPanel listener, and builds the pager with
- * false. handleClick finishes on back and, on head_right, rebuilds the pager with true.
+ * false. handleClick finishes on back and, on head_right, toggles between the default and the
+ * backup pages, relabelling head_right with the service it will switch to next.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -47,6 +48,11 @@
      * One listener instance serves both clickable header views.
      */
     public final ChipPanel clickListener = new ChipPanel(8, this);
+    /**
+     * Whether the pager currently shows the backup service pages; initData starts with the
+     * default ones.
+     */
+    public boolean usingBackupService = false;
 
     @Override
     public final void initView() {
@@ -78,14 +84,24 @@
         int id = view.getId();
         if (id != R.id.back) {
             if (id == R.id.head_right) {
-                // rebuild the pages with the backup service
-                activity.viewPager.removeAllViews();
-
-                activity.setupViewPager(true);
+                // toggle between the default and the backup service
+                activity.showServicePages(!activity.usingBackupService);
             }
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Rebuilds the pages for the default or the backup service and labels head_right with the
+     * other choice, so a second tap leads back.
+     */
+    public final void showServicePages(boolean backup) {
+        this.usingBackupService = backup;
+        this.viewPager.removeAllViews();
+
+        setupViewPager(backup);
+        this.headRight.setText(backup ? "默认客服" : "备用客服");
     }
 
     public final void setupViewPager(Boolean z) {
